Tapping the category button right after the order screen opens can show the selection screen with an empty or half-filled category list. The inquiry list and the categories are requested together at start-up, and nothing waits for the categories to arrive. If the category request fails, the list stays empty for the life of the screen and there is no way to try again. What is wanted: a pick asked for before the categories are in should open once they arrive. A failed load should be retried the next time the user asks to pick.

Right now initView fires REQUEST_LIST and REQUEST_GETPRO back to back. The comment there says plainly that they do not wait for each other, and that the selection screen may receive an empty or partial list. AddCategory does no checking. It puts mList into the bundle as it stands and starts ProductSelectListActivity with the given request code. mList is created empty in initView and is filled only by the REQUEST_GETPRO success branch, so a quick tap on btn_pro hands over whatever has been parsed so far, which is usually nothing.

The failure side is worse. processResponseFailed reacts only to REQUEST_LIST. When the category request fails, nothing records it and nothing starts it again, because initView runs its requests only once per instance. From then on every tap on btn_pro opens the selection screen with an empty list. The only way out is to leave and reopen the activity.

I want AddCategory to know whether the categories are present. If they are not, it should hold the pick back and open it when they arrive. If no category request is running, it should start one. That needs two pieces of state beyond mList. The first says the list has arrived, and I call it isProLoaded. The second says a request is in flight, and I call it isProLoading. A third field, pendingPickCode, holds the request code of the deferred pick, with a NO_PENDING_PICK sentinel of -1. The request codes in use are 0x134, 0x135 and 0x136, so -1 cannot collide with them.

I considered treating a non-empty mList as the "loaded" signal instead of adding a flag. That breaks for a server that truly has no categories: the list would look unloaded forever, and every tap would fire another request. It also cannot tell "still loading" from "failed". Another option is to disable proBtn until the categories come in. But proBtn also shows the chosen category's name, and a disabled button gives no route to a retry after a failure. Deferring the pick keeps the button's behaviour as the user expects it. One tap leads to the selection screen, just possibly a moment later.

Starting the request goes through a small loadCategories helper. It sets isProLoading and calls requestHttpData(REQUEST_GETPRO). initView uses it in place of the direct call, so the start-up request is counted as in flight. Without that, a tap before the first reply would start a second, duplicate request. The comment in initView that describes the empty-list problem becomes false, so I rewrite it to say that a pick asked for early is held back until the categories arrive.

In the REQUEST_GETPRO success branch I clear isProLoading first, before any parsing. If parsing throws, the screen is not stuck believing a request is still running, and the next tap can try again. After the JsonArray is in hand, I clear mList and then append the beans. Clearing matters now that retries exist. A retry after a parse that threw midway would otherwise stack new categories on top of a partial set. The existing comment there says categories are appended without clearing because only the single start-up request fills mList. That stops being true, so it is replaced. isProLoaded becomes true only after every bean has been added, and then openPendingPick runs.

openPendingPick does nothing if there is no held-back code. It also does nothing if the activity is finishing, because the user may have pressed navBack while the request was out, and a selection screen should not pop up over a closing activity. In both cases it resets the code. Otherwise it copies the code, resets the field, and calls AddCategory with the copy. By then isProLoaded is true, so AddCategory skips its guard and starts the selection screen as it always has. Resetting before the call means a second reply or a stray call cannot open the screen twice.

In processResponseFailed I add a REQUEST_GETPRO branch ahead of the REQUEST_LIST one. It clears isProLoading and drops the held-back pick. I do not parse the reply in that branch. A category failure may well not carry the msg member that the list branch insists on, and reading it would be a fresh source of exceptions. Dropping the pick is deliberate. A selection screen that appears long after a failure, when some later retry happens to succeed, would surprise the user. The next tap on btn_pro starts a new load because isProLoaded is still false, and that tap's own pick is the one that gets opened. The return value stays false, so whatever the base class does with an unhandled failure probably still happens. The comment above that method says only list failures are handled, so it is mended to mention the category branch.

Here is an example. The screen opens, and the user taps btn_pro before the category reply arrives. Today AddCategory(REQUEST_CODE_ONE) opens the selection screen at once with mList of size 0. With the new lines, pendingPickCode becomes 0x134, and no second request goes out because isProLoading is already true. When a reply with three categories arrives, mList holds three beans, isProLoaded turns true, and the selection screen opens with request code 0x134 and those three entries. onActivityResult then routes the result to RequestDataList(data, false), unchanged.

A second example is a failed start-up load followed by a tap. Today the tap opens an empty selection screen, and so does every later tap. With the new lines, the failure leaves isProLoaded false and isProLoading false. The tap stores 0x134 and calls loadCategories, and when the retry succeeds the screen opens filled. If several taps land while that retry is running, each one only overwrites pendingPickCode. The last requested code wins and one screen opens.

The add-other route goes through the same guard. When the second page returns with "addother" set to "yes", onActivityResult calls AddCategory(REQUEST_CODE_THREE). In the normal flow the categories were loaded long before, so nothing changes there. If they somehow are not, the code 0x136 is held and used once they arrive, and the REQUEST_CODE_THREE result still runs RequestDataList with isOther true. An empty result array from the server counts as loaded. The user then sees an empty selection screen once, and it is what the server really sent, rather than a request repeated on every tap.

Callers are unaffected. MineCenterFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on AddCategory's timing, and no public name, request code or request parameter changes. The server protocol is untouched. The category request still carries no parameters and goes to the same URL, and the list, delete and data requests are not touched at all.

A test should pin several things down. Clicking btn_pro before the category reply is delivered must start no ProductSelectListActivity. Delivering a reply afterwards must start exactly one, with request code REQUEST_CODE_ONE and a "list" extra holding the parsed categories. After a failed category reply, the next click must issue a new category request rather than open an empty screen. A click made after the categories are loaded must open the screen immediately, as it does today.

@@ -62,6 +62,18 @@
      */
     private boolean isAddOtherCate = false;
     /**
+     * Whether the category list has arrived, and whether a REQUEST_GETPRO request is in flight;
+     * AddCategory waits on the first and starts a new request only when the second is false.
+     */
+    private boolean isProLoaded = false;
+    private boolean isProLoading = false;
+    /**
+     * Request code of a category pick asked for before the categories arrived, or NO_PENDING_PICK;
+     * the REQUEST_GETPRO success opens the selection screen with it.
+     */
+    private static final int NO_PENDING_PICK = -1;
+    private int pendingPickCode = NO_PENDING_PICK;
+    /**
      * Static, so the picked id and name are shared by every instance of this activity and outlive
      * it.
      */
@@ -112,10 +124,10 @@
             mDElInfo.setVisibility(View.GONE);
             proBtn.setOnClickListener(this);
             nextBtn.setOnClickListener(this);
-            // The two requests do not wait for each other; if the categories have not arrived yet,
-            // the selection screen receives an empty or partial list.
+            // The two requests do not wait for each other; a category pick asked for before the
+            // categories arrive is held back and opened once they do.
             requestHttpData(REQUEST_LIST);
-            requestHttpData(REQUEST_GETPRO);
+            loadCategories();
         }
     }
 
@@ -154,15 +166,20 @@
 
             @Override
             public boolean processResponseSucceed(String response, int nextPage) throws Exception {
-                // Categories are appended without clearing mList, which only the single start-up
-                // request fills.
+                // A retry after a failed or broken category load starts from an empty mList, so
+                // categories are never listed twice; the list counts as loaded only once every
+                // bean is in, and then a held-back pick is opened.
                 if (type == REQUEST_GETPRO) {
+                    isProLoading = false;
                     JsonObject object = GsonJsonUtil.parse(response).getAsJsonObject();
                     JsonArray proarry = object.get("result").getAsJsonArray();
+                    mList.clear();
                     for (int i = 0; i < proarry.size(); i++) {
                         ProductBean bean = GsonJsonUtil.mGson.fromJson(proarry.get(i), ProductBean.class);
                         mList.add(bean);
                     }
+                    isProLoaded = true;
+                    openPendingPick();
                 } else if (type == REQUEST_LIST) {
                     JsonObject object = GsonJsonUtil.parse(response).getAsJsonObject();
                     JsonArray array = object.get("result").getAsJsonArray();
@@ -184,11 +201,16 @@
 
             @Override
             public boolean processResponseFailed(String response, int nextPage) throws Exception {
-                // Only list failures are handled, and the reply must carry a msg member. When msg
-                // equals the no-data text, the list area is cleared and hidden and the emptied
-                // adapter is re-attached, for example when the reload after deleting the last
-                // inquiry finds no data.
-                if (type == REQUEST_LIST) {
+                // A category failure only clears the loading state and drops a held-back pick; the
+                // next tap on the category button asks for the categories again. Of the other
+                // types only list failures are handled, and that reply must carry a msg member.
+                // When msg equals the no-data text, the list area is cleared and hidden and the
+                // emptied adapter is re-attached, for example when the reload after deleting the
+                // last inquiry finds no data.
+                if (type == REQUEST_GETPRO) {
+                    isProLoading = false;
+                    pendingPickCode = NO_PENDING_PICK;
+                } else if (type == REQUEST_LIST) {
                     JsonObject object = GsonJsonUtil.parse(response).getAsJsonObject();
                     if (object.get("msg").getAsString().equals("暂无数据!")) {
                         mDElInfo.setVisibility(View.GONE);
@@ -288,15 +310,47 @@
     /**
      * Passes the category list and the current childId, which is null before the first pick, to
      * the selection screen; mSta becomes the request code that tells onActivityResult whether this
-     * was a first pick or an add-other pick.
+     * was a first pick or an add-other pick. Until the categories have arrived the pick is held
+     * back in pendingPickCode, the latest one winning, and a category request is started unless
+     * one is already in flight.
      */
     private void AddCategory(int mSta) {
+        if (!isProLoaded) {
+            pendingPickCode = mSta;
+            if (!isProLoading) {
+                loadCategories();
+            }
+            return;
+        }
         Intent mIntent = new Intent(ManageOrderActivity.this, ProductSelectListActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putParcelableArrayList("list", mList);
         mBundle.putString("id", childId);
         mIntent.putExtras(mBundle);
         startActivityForResult(mIntent, mSta);
+    }
+
+    /**
+     * Starts REQUEST_GETPRO and marks it in flight, so picks asked for meanwhile do not start
+     * another.
+     */
+    private void loadCategories() {
+        isProLoading = true;
+        requestHttpData(REQUEST_GETPRO);
+    }
+
+    /**
+     * Opens the selection screen for a pick held back while the categories loaded, unless the
+     * activity is already finishing; the held-back code is reset either way.
+     */
+    private void openPendingPick() {
+        if (pendingPickCode == NO_PENDING_PICK || isFinishing()) {
+            pendingPickCode = NO_PENDING_PICK;
+            return;
+        }
+        int code = pendingPickCode;
+        pendingPickCode = NO_PENDING_PICK;
+        AddCategory(code);
     }
 
     /**
